The LDAP login module can only map a username to a single DN through `ldap.dn.mapping`. Many directories keep people in several branches, such as staff and contractors under different organisational units. Only one of those branches can sign in today, unless every account is moved into one place.

Please let `ldap.dn.mapping` list several templates separated by `|`. A login should try them in the order written and succeed on the first DN the server accepts. It should fail only when none of them binds.

A single template, or no template at all, must behave exactly as it does now, including the error message on a bad password. Errors that are not authentication failures, such as connection problems, should still stop the login at once.

The module builds one DN from the configured `ldap.dn.mapping`. It looks up the template and finds the first occurrence of `${username}` with `indexOf`. It splices in the escaped username, or falls back to the raw username when there is no template or no variable. It then attempts a single simple bind through `InitialDirContext`. An `AuthenticationException` and any other `NamingException` are both turned into a `LoginException` carrying the JNDI message. The only knob for placing users is that one template, so a site whose accounts live under more than one branch cannot authenticate all of them.

Take the mapping `uid=${username},ou=staff,dc=example,dc=com|uid=${username},ou=contractors,dc=example,dc=com` and the username `user1`. Under the present lines only the first variable is replaced, at index 4. The principal becomes the whole string: `uid=user1,ou=staff,dc=example,dc=com|uid=${username},ou=contractors,dc=example,dc=com`. That is not a DN anybody has, so the bind fails for everyone. Under the new lines the same mapping yields two candidates. The first is `uid=user1,ou=staff,dc=example,dc=com` and the second is `uid=user1,ou=contractors,dc=example,dc=com`. They are tried in that order, and a contractor signs in on the second attempt.

I choose `|` as the separator because it has no special meaning in a DN. The character set that `escapeDnValue` already treats as special is `,+"\<>;=`, and the pipe is not in it, so a template never needs it for structure. Comma and semicolon are out of the question because they separate RDNs. A separate numbered property per template, such as a second and third mapping key, would also work. But it spreads one setting across several keys and needs a rule for where the numbering stops. Keeping it in the existing key means old configuration files need no change.

The DN construction moves into its own helper, `getCandidateDns`. It splits the template on the pipe with `split("\\|")`, escaping the pipe because `split` takes a regular expression. For each piece it applies exactly the substitution the current code applies to the whole template: first occurrence of `VARIABLE`, username passed through `escapeDnValue`, and the raw username when the piece has no variable. Empty pieces, which come from doubled or leading pipes, are skipped. Duplicates are dropped so the same DN is not bound twice. If nothing usable remains, the list holds the bare username. That covers a missing template and an empty string, both of which today end in `dn = username` because `i` stays at -1. I also name the separator as a constant beside `VARIABLE` so the javadoc and the code agree on one character.

I deliberately do not trim whitespace around each piece. A single template today is used byte for byte, and trimming would quietly alter the principal sent for existing configurations that happen to carry stray spaces. The cost is that templates must be written without padding around the pipe. The javadoc says so.

The bind loop reuses one environment table and only swaps `Context.SECURITY_PRINCIPAL` per attempt. This is safe because `InitialContext` clones the environment it is given, so a context created for one candidate is not affected by the next `put`. Building the table once also keeps `getProviderUrl` and `getMechanism` called once and in the same order as now. They still run after the password check and after the mapping is read, so a missing `ldap.url` still raises the same configuration error before any bind.

The important decision is which failures let the loop continue. An `AuthenticationException` means the server rejected that DN and password pair. That is exactly the case where the next template may be the right one, so I remember it and move on. Any other `NamingException`, such as an unreachable server, a bad URL or a malformed DN, is not evidence about which branch holds the user. It is converted to a `LoginException` immediately, as it is today. Retrying the remaining templates there would only multiply timeouts against a dead server.

When every candidate is rejected, the `LoginException` carries the message of the last `AuthenticationException`. With a single template that is the only attempt, so the message is identical to what the present code produces. The list can never be empty, so `lastFailure` is always set when no bind succeeds. I still guard against null with a plain message so the throw never dereferences a null should the helper change later.

`succeeded` keeps its meaning. It is set to false before the loop and becomes true only after `ctx.close()` returns for an accepted bind, which matches the current ordering. A failure in `close` still surfaces as a `NamingException` and fails the login, as now. The principal added is still built from the plain `username`, not from whichever DN matched, so anything downstream that reads the `UserPrincipal` sees the same name regardless of branch.

One behavioural consequence is worth stating. With several templates, a wrong password produces one failed bind per template. Directories that count failed binds per entry only count against entries that exist, so a user in one branch accrues a single failure per login. But the number of round trips grows with the number of templates. That is the expected trade-off for this feature and affects only sites that opt into multiple mappings.

The new code needs `java.util.List` and `java.util.ArrayList`. The raw `Hashtable` stays as it is, matching the existing style. The helper declares `LoginException` because it calls `getConfig` the same way `authenticate` does, and declaring a checked exception that may not be thrown is harmless.

A test should pin down several things. A single template still binds once with the same DN and reports the same message on rejection. A two-template mapping binds on the second template when the first is rejected. A non-authentication naming error on the first template stops the login without trying the second. An absent or empty mapping still binds with the bare username. Doubled pipes and a repeated identical template produce a single attempt per distinct DN.

@@ -1,6 +1,8 @@
 package com.dorvodor.reactor.services.authentication;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -15,7 +17,9 @@
  * 
  * <ul>
  * <li>ldap.url = e.g., ldap://localhost:389</li>
- * <li>ldap.dn.mapping = Defines how the username is mapped to the DN. E.g., cn=${username},ou=users,dc=example,dc=com</li>
+ * <li>ldap.dn.mapping = Defines how the username is mapped to the DN. E.g., cn=${username},ou=users,dc=example,dc=com
+ * Several templates may be given, separated by | without surrounding spaces; they are tried in order and the
+ * first DN the server accepts is used.</li>
  * <li>ldap.mechanism = LDAP security mechanism. Defaults to "simple"</li>
  * </ul>
  * 
@@ -23,6 +27,8 @@
 public class LdapLoginModule extends AbstractLoginModule {
 	
 	final static String VARIABLE = "${username}";
+	
+	final static String MAPPING_SEPARATOR = "|";
 
 
 	@Override
@@ -32,47 +38,72 @@
 			throw new LoginException("No password was provided.");
 		}
 		
-		// determine the DN to attempting binding
-		String template = getConfig("ldap.dn.mapping");
-		String dn = null;
-		int i = -1;
-		if (template != null) {
-			i = template.indexOf(VARIABLE);
-		}
-		
-		if (i >= 0) {
-			dn = template.substring(0, i) + escapeDnValue(username) + template.substring(i + VARIABLE.length());
-		}
-		else {
-			dn = username;
-		}
+		// determine the DNs to attempt binding with, in configured order
+		List<String> dns = getCandidateDns(username);
 		
 		// set up our LDAP properties
 		Hashtable env = new Hashtable(11);
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, getProviderUrl());
 		env.put(Context.SECURITY_AUTHENTICATION, getMechanism());
-		env.put(Context.SECURITY_PRINCIPAL, dn);
 		env.put(Context.SECURITY_CREDENTIALS, password);
 
 		succeeded = false;
+		AuthenticationException lastFailure = null;
 		
-		// Create the initial directory context
-		try {
-			DirContext ctx = new InitialDirContext(env);
-			ctx.close();
-		}
-		catch (AuthenticationException e) {
-			throw new LoginException(e.getMessage());
-		}
-		catch (NamingException e) {
-			throw new LoginException(e.getMessage());
+		// Create the initial directory context with each candidate DN until one is accepted
+		for (String dn : dns) {
+			env.put(Context.SECURITY_PRINCIPAL, dn);
+			try {
+				DirContext ctx = new InitialDirContext(env);
+				ctx.close();
+				succeeded = true;
+				break;
+			}
+			catch (AuthenticationException e) {
+				lastFailure = e;
+			}
+			catch (NamingException e) {
+				throw new LoginException(e.getMessage());
+			}
 		}
 		
-		succeeded = true;
+		if (!succeeded) {
+			throw new LoginException(lastFailure != null ? lastFailure.getMessage() : "No DN could be determined for the user.");
+		}
+		
 		addPrincipal( new UserPrincipal(username) );
 		
 		return succeeded;
+	}
+
+
+	// builds the DNs to try, one per mapping template; falls back to the plain username
+	private List<String> getCandidateDns(String username) throws LoginException {
+		List<String> dns = new ArrayList<String>();
+		String template = getConfig("ldap.dn.mapping");
+		if (template != null) {
+			for (String mapping : template.split("\\" + MAPPING_SEPARATOR)) {
+				if (mapping.length() == 0) {
+					continue;
+				}
+				String dn;
+				int i = mapping.indexOf(VARIABLE);
+				if (i >= 0) {
+					dn = mapping.substring(0, i) + escapeDnValue(username) + mapping.substring(i + VARIABLE.length());
+				}
+				else {
+					dn = username;
+				}
+				if (!dns.contains(dn)) {
+					dns.add(dn);
+				}
+			}
+		}
+		if (dns.isEmpty()) {
+			dns.add(username);
+		}
+		return dns;
 	}
 
 
